The failed-race results test only checks the result pages partway. It presses the right soft key on the title page alone, although the pages are meant to ignore the pause menu on all of them. It compares the statistics values only before the statistics page is up, and it waits only for the last row's slide-in. We want the test to pin down, on every result page, that the soft key opens no menu, leaves the page where it is and does not leave the results early. The statistics page should also be checked once it is fully shown.

The test drives a saved-game solo race until the car wrecks and then walks through the result pages. On the title page, while `StageScreen.resultPhase` is 0, it checks the finish place, bonus and money. It loops over rows 2 to 10, comparing each `StageScreen.rowValues[i]` with the matching `Race.statistics[i]`, or with a dash when the count is zero. Then it presses `SOFT_RIGHT` once and asserts that `StageScreen.isMenuActive()` is false. After that, each `FIRE` advances the phase. The summary waits for `titleOffset` to reach 0 and the statistics page waits for `rowOffsets[10]` to reach 0. The last `FIRE` returns to the menus.

The class comment says the pause menu stays shut "there", which means on the result pages. Only phase 0 is actually tested. If the summary or statistics page forwarded the soft key to the pause menu, this test would still pass. The same is true if the key skipped a page or dropped back to the menu scene. Nothing after phase 0 presses `SOFT_RIGHT` at all. There is a second gap. The row values are compared while the title page is showing, which checks the data behind the page and not the page once it is up. The wait also looks only at the last row's offset.

I will move the two checks into private helpers so each page runs the same assertions. The first helper keeps the existing comparison: for each row 2 to 10, the expected text is `String.valueOf(Race.statistics[i])` when the count is positive and "-" otherwise. I add the row index to the assertion message so a failure names the row. The second helper takes the phase the caller expects. It presses `SOFT_RIGHT`, asserts that the menu is not active, asserts that `resultPhase` still equals the given phase, and asserts that `Main.getCurrentScene()` is not yet `ScreenBase.CURRENT_SCREEN`. That last check guards against a stray key leaving the results early. It uses the same comparison the final `waitFor` uses for reaching the menus. The title page already passes under today's test, because `FIRE` after `SOFT_RIGHT` lands on phase 1, so using the helper there loses nothing.

I call the page helper at phases 0, 1 and 2. On the summary, after the key, I also assert that `titleOffset` is still 0, so the key neither restarts nor disturbs the slide-in. On the statistics page, after the existing wait, I assert that every row offset from 2 to 10 is 0. The wait only proves that row 10 settled, and earlier rows are probably in place by then since they slide in first. Then I run the row helper again so the values are checked on the page itself. After the soft key I assert that `rowOffsets[10]` is still 0. I write the offset checks as `assertTrue(... == 0)` rather than `assertEquals`. The file only ever compares those fields with `== 0`, so I don't rely on their exact numeric type.

A simpler option would be to copy the two existing lines after each `waitFor`. That would triple the row loop and still miss the page and scene checks. The helpers keep the test readable and make all three pages share one definition of what "the menu stays shut" means.

An example of what the new checks catch: say a race ends with `Race.statistics[9]` at 4 and `Race.statistics[5]` at 0. Today, rows 9 and 5 are expected to read "4" and "-" only while phase 0 shows. Suppose the statistics page rebuilt its rows from a cleared array. It would read "-" for row 9, and the test would still pass. With the new lines the phase-2 check fails by row 3 at the latest, since the test asserts that `Race.statistics[3]` is positive. Similarly, if `SOFT_RIGHT` on the summary moved to phase 2, today's test would not notice, because it never presses the key there. Now `assertResultPageHolds(1)` fails right there with expected 1.

The key press on phase 2 comes before the final `FIRE`. That final `FIRE` still has to hand over to the menus, so the rest of the test still pins down that the soft key left the flow intact. The save-file checks at the end stay exactly as they are.

The helpers call only `key`, `SOFT_RIGHT` and the `StageScreen`, `Race`, `Main` and `ScreenBase` members the test already uses. The page helper declares `throws Exception`, like the test method, so the checked exceptions that `key` may throw pass through. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -31,11 +31,8 @@
         assertEquals(money, StageScreen.totalScore);
         assertEquals(0, StageScreen.resultPhase);
         assertTrue(Race.statistics[9] > 0 && Race.statistics[3] > 0);
-        for (int i = 2; i < 11; i++) {
-            assertEquals(Race.statistics[i] > 0 ? String.valueOf(Race.statistics[i]) : "-", StageScreen.rowValues[i]);
-        }
-        key(SOFT_RIGHT);
-        assertFalse(StageScreen.isMenuActive());
+        assertRowsShowStatistics();
+        assertResultPageHolds(0);
 
         key(FIRE);
         assertEquals(1, StageScreen.resultPhase);
@@ -44,6 +41,8 @@
                 return StageScreen.titleOffset == 0;
             }
         }, 3000);
+        assertResultPageHolds(1);
+        assertTrue(StageScreen.titleOffset == 0);
         key(FIRE);
         assertEquals(2, StageScreen.resultPhase);
         waitFor("the statistics rows", new Condition() {
@@ -51,6 +50,12 @@
                 return StageScreen.rowOffsets[10] == 0;
             }
         }, 5000);
+        for (int i = 2; i < 11; i++) {
+            assertTrue("row " + i + " settled", StageScreen.rowOffsets[i] == 0);
+        }
+        assertRowsShowStatistics();
+        assertResultPageHolds(2);
+        assertTrue(StageScreen.rowOffsets[10] == 0);
 
         key(FIRE);
         waitFor("the menus", new Condition() {
@@ -66,4 +71,23 @@
         assertEquals(0, save[10]);
         assertEquals('P', (char) (save[12] << 8 | save[13]));
     }
+
+    /** Every statistics row shows the race's count, or a dash where the race counted nothing. */
+    private static void assertRowsShowStatistics() {
+        for (int i = 2; i < 11; i++) {
+            String expected = Race.statistics[i] > 0 ? String.valueOf(Race.statistics[i]) : "-";
+            assertEquals("statistics row " + i, expected, StageScreen.rowValues[i]);
+        }
+    }
+
+    /**
+     * SOFT_RIGHT on a result page opens no pause menu, keeps the same page and does not leave the
+     * results for the menus.
+     */
+    private void assertResultPageHolds(int phase) throws Exception {
+        key(SOFT_RIGHT);
+        assertFalse(StageScreen.isMenuActive());
+        assertEquals(phase, StageScreen.resultPhase);
+        assertFalse(Main.getCurrentScene() == ScreenBase.CURRENT_SCREEN);
+    }
 }
